The song-list scenario checks the tab highlight only in part. It looks at the text colour of the pop tab, the background of the rock tab, and nothing at all once the recommend tab is opened. A tab that stays lit after the user leaves it, or one that never lights up, can slip through. We want the scenario to confirm, at the start, after every tab tap and after the fragment is rebuilt, that the current tab is the only one highlighted. It should also return to tabs opened earlier, and a failure should say which tab is wrong.

The scenario treats the highlight as two properties of a tab: a background that is present or null, and a text colour that is white or black. At present it samples these unevenly. On the default tab it asserts only that the pop text is white. After the tap on rock it asserts that rock has a background, and that pop has no background and black text. After the tap on recommend it waits for six rows and asserts nothing about any tab.

So the rule a user would notice, that exactly one tab is lit, is never stated in full. Rock's text colour is not read, pop's background is not read while pop is selected, and recommend's appearance is not read at all. Nor does the scenario tap pop again after leaving it, so nothing shows that a tab which has been cleared can light up once more.

Take a fragment that, on each tap, clears only the pop tab and then lights the tapped one. Going from pop to rock, the present assertions see a rock background, a null pop background and black pop text, and they pass. Going on to recommend, rock keeps its background and white text, but the only condition is that the row count is 6, so that passes too. With the full rule applied after the second tap, rock is not the selected tab and its background is not null, so the check fails with the message that tvTabRock is not selected but has a background.

A second case is a rock tab that gains its background while its text stays black. The present lines check only that rock's background is not null, and they pass. Under the full rule the selected tab's text must equal the white colour resource, so black text fails, and the message names tvTabRock. Both mistakes are easy to make when each tab's styling is set by hand, and that is why I want the rule itself in the test and not a few samples of it.

I could copy the missing assertions beside each tap, but with three tabs and two properties that is six assertions per stop, and the next stop added would probably miss some again. One helper that walks the three tabs and compares each with the selected one states the rule in a single place. A second small helper taps a tab, waits for its rows and then applies the rule, so no tap in the scenario can skip the check. The default tab needs the rule called directly, both at the start and after the rebuild, because nobody taps it there.

Failure text matters more once the assertions sit in a loop, since a bare assertNull from inside it would not say which tab was being looked at. I take the name from the view's resource entry, which gives tvTabPop, tvTabRock or tvTabRecommend without a separate table of labels to keep in step. The check compares views by identity, which is right here: the selected tab and the tabs in the loop come from the same fragment's binding.

That identity comparison has a consequence for the rebuild. Once f points at the new fragment, its tabs are new views, so the helper must read the binding from the fragment it is handed and the caller must pass a tab from that same fragment. Passing f.binding.tvTabPop at that point does so. A reference to pop taken at the start would still point at the first fragment's view, so I stop keeping one and read the tab from f wherever it is needed.

For the way back, I remember the names shown on the default tab and on recommend, return to pop, and then open recommend again, each time waiting for the same names as before. That is stricter than counting rows, and it leaves the scenario on recommend with six rows, which the playing step needs. Each tap still waits for its rows before the next one, so I do not overlap two loads. I keep all this inside the existing scenario rather than in a second test, because stores prepared before the activity may well keep state from one test to the next.

Every condition asserted today survives: pop white at the start, rock with a background, pop with none and black text once rock is open, and all the row expectations. The helpers need TextView as the parameter type. Pop already has its currentTextColor read, and the other two are probably plain text views as well, but that has to be checked against the layout when this compiles.

One assumption deserves care. Before any tap, the rule requires rock and recommend to have no background and black text, which only holds if the layout or the fragment's own setup draws them that way. It probably does, since an unselected tab should look the same whether or not it has been visited. If it does not, the first check will say so by tab name. I leave the highlight alone after the empty tag is loaded, because that goes through the view model and not through a tab, so there is no clear expectation to pin.

@@ -1,13 +1,15 @@
 /*
  * Drives the song-list fragment in a Robolectric host activity through one long scenario: the
- * default tab's rows, tab switching and its highlight, playing a row, liking a row, rebuilding the
- * fragment, and loading a tag with no songs. Rows arrive asynchronously, so each check waits
+ * default tab's rows, tab switching there and back with exactly one tab highlighted at each stop,
+ * playing a row, liking a row, rebuilding the fragment, and loading a tag with no songs. Rows
+ * arrive asynchronously, so each check waits
  * through until, which idles the main looper until the condition holds or ten seconds pass.
  */
 package com.calrefen.qqdtbfq.ui.fragment
 
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +53,28 @@
 
     private fun names(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).items.map { (it as AudioItemBean).name }
 
+    // The selected tab has a background and white text; every other tab has no background and black
+    // text. The selected tab must come from the binding of f, since tabs are compared by identity.
+    private fun assertOnlyHighlighted(f: JingXuanFragment, selected: TextView) {
+        for (tab in listOf(f.binding.tvTabPop, f.binding.tvTabRock, f.binding.tvTabRecommend)) {
+            val name = tab.resources.getResourceEntryName(tab.id)
+            if (tab === selected) {
+                assertNotNull("$name is selected but has no background", tab.background)
+                assertEquals("text colour of selected $name", app.getColor(R.color.white), tab.currentTextColor)
+            } else {
+                assertNull("$name is not selected but has a background", tab.background)
+                assertEquals("text colour of unselected $name", app.getColor(R.color.black), tab.currentTextColor)
+            }
+        }
+    }
+
+    // Taps a tab, waits for its rows, then checks that the highlight has moved to it.
+    private fun openTab(f: JingXuanFragment, tab: TextView, loaded: () -> Boolean) {
+        tab.performClick()
+        until { loaded() }
+        assertOnlyHighlighted(f, tab)
+    }
+
     @Test
     fun featuredTabSwitchesTagsPlaysAndKeepsTheHeart() {
         var f = show(JingXuanFragment())
@@ -58,15 +82,15 @@
         // new fragment's list.
         val rows = { names(f.binding.recyMusicList) }
         until { rows() == listOf("晴天慢递", "午后风铃") }
-        val pop = f.binding.tvTabPop
-        assertEquals(app.getColor(R.color.white), pop.currentTextColor)
-        f.binding.tvTabRock.performClick()
-        until { rows() == listOf("夜行列车", "铁轨与火") }
-        assertNotNull(f.binding.tvTabRock.background)
-        assertNull(pop.background)
-        assertEquals(app.getColor(R.color.black), pop.currentTextColor)
-        f.binding.tvTabRecommend.performClick()
-        until { rows().size == 6 }
+        val popular = rows()
+        assertOnlyHighlighted(f, f.binding.tvTabPop)
+        openTab(f, f.binding.tvTabRock) { rows() == listOf("夜行列车", "铁轨与火") }
+        openTab(f, f.binding.tvTabRecommend) { rows().size == 6 }
+        val recommended = rows()
+        // A tab that was left must light up again on return and show the same rows as before. The
+        // walk ends on tvTabRecommend, whose six rows the playing step below needs.
+        openTab(f, f.binding.tvTabPop) { rows() == popular }
+        openTab(f, f.binding.tvTabRecommend) { rows() == recommended }
 
         val adapter = f.binding.recyMusicList.adapter as BaseQuickAdapter<Any, *>
         // Clicking position 1 of the six rows is expected to queue all six in StarrySky, start
@@ -85,8 +109,9 @@
         // again, only the first row may be liked.
         f = show(JingXuanFragment())
         until { rows().size == 2 }
-        f.binding.tvTabRecommend.performClick()
-        until { rows().size == 6 }
+        // The highlight starts over on the default tab, whichever tab the old fragment was on.
+        assertOnlyHighlighted(f, f.binding.tvTabPop)
+        openTab(f, f.binding.tvTabRecommend) { rows().size == 6 }
         val liked = (f.binding.recyMusicList.adapter as BaseQuickAdapter<*, *>).items.map { (it as AudioItemBean).isLiked }
         assertEquals(listOf(true, false, false, false, false, false), liked)
 
